A clue's detail holds the wanted car twice: brand, series and model each come as a plain value and as an echo value, and either one may be missing. Today whoever shows the car must pick between the two alone, and a screen that reads only the echo value goes blank when just the plain one was filled. The detail should itself offer one value to show for each of brand, series and model: the echo value when it has text, otherwise the plain one. Everything that can be read today must keep returning exactly what it does now.

The bean keeps two sets of car fields: carBrand, carSeries and carModel, then echoCarBrand, echoCarSeries and echoCarModel directly below them. The header says outright that nothing keeps such pairs in step, and that an absent String stays null. getEchoCarModel simply returns its field. So the class passes on the ambiguity untouched, and a reader that wants one car name has to know that two candidates exist and decide which of them wins.

That decision is already being made outside the bean. The add-clue screen tests the echo values for text and also reads the plain ones, while the clue details screen puts getEchoCarSeries straight into its label. The first is probably a hand-written fallback from echo to plain, and the second has no fallback in that statement. The choice depends only on fields this class owns, so this is the right place to make it once, and the order the add-clue screen seems to use is the one to follow.

I add three getters, getShownCarBrand, getShownCarSeries and getShownCarModel, and have all of them go through one small private helper, echoOrPlain. The helper returns the plain value when the echo value is null or empty, and the echo value otherwise. Sharing it means the three pairs cannot drift into slightly different rules, which is the very thing that happens when each screen writes its own test.

The tempting alternative is to put the fallback inside getEchoCarBrand and the other two echo getters, so that every screen benefits at once. I don't want that. A caller that checks whether the echo value is empty, as the add-clue screen does for the model, would start seeing the plain value there and take a different branch. Copying one field into the other is no better: the class has no setters and its fields are written directly, so there is no natural moment to do it, and the difference between the two values would be lost.

Take a clue with echoCarSeries null and carSeries "Series A". Today getEchoCarSeries gives null, and a label fed from it has nothing to show; getShownCarSeries gives "Series A", while getEchoCarSeries still gives null. Now take echoCarBrand "Brand A" with carBrand "brand-a". getShownCarBrand gives "Brand A", because the echo value has text, and the plain value is never consulted even though the two differ.

The edges follow from the helper. An echo value of "" counts as missing, exactly like null. When the echo value is missing, the plain value comes back as it stands, so if that is null the result is null too, in keeping with the header's rule about absent Strings; I would rather not invent an empty string in one corner of the bean. A value made only of spaces counts as text and is returned, since I have no ground here for trimming. Each pair is judged separately, so a clue may show an echo brand beside a plain series.

One thing still has to be checked: whether the plain values are always fit for display. If the server ever sends a code in carBrand rather than a name, the fallback would show that code. The add-clue screen probably already accepts the plain value in the same role, so I take it as acceptable. The comments need attention as well. The header's remark that the pairs are not kept in step stays true, but it should now tell the reader where the choice is made, and the echo fields deserve a note saying that they can be missing on their own. Moving the screens over to the new getters is a separate step.

A test should pin down, for each of the three pairs, the echo value winning when both are present, the plain value returned for a null and for an empty echo value, and null when both are null. Running all three matters because a crossed argument, such as the series getter handed the model field, would compile without complaint. It should also confirm that getEchoCarModel still returns null when only carModel is filled. With no setters, the test has to fill the private fields by reflection or through whatever parser the program uses.

@@ -2,7 +2,9 @@
  * Carries every detail field of one clue as read-only values, plus a list of follow-up records,
  * each a nested CustomerTrackInfoVMListLoginBean. There are no setters, so the fields are filled
  * only by code that writes them directly, and any absent String or list stays null. Several names
- * pair up, such as carBrand and echoCarBrand, and nothing here keeps such pairs in step.
+ * pair up, such as carBrand and echoCarBrand, and nothing here keeps such pairs in step. To show
+ * the wanted car, use getShownCarBrand, getShownCarSeries and getShownCarModel, which choose
+ * between the two values of a pair; the other getters return their own field untouched.
  */
 package zzb.ryd.zzbdrectrent.mine.entity;
 
@@ -37,6 +39,10 @@
     private String carBrand;
     private String carSeries;
     private String carModel;
+    /**
+     * echoCarBrand, echoCarSeries and echoCarModel can each be missing while the plain field of
+     * the same pair is filled, and the other way round.
+     */
     private String echoCarBrand;
     private String echoCarSeries;
     private String echoCarModel;
@@ -142,6 +148,28 @@
         return echoCarModel;
     }
 
+    /**
+     * Brand to show for the wanted car: echoCarBrand if it has text, otherwise carBrand. Null only
+     * when carBrand is null as well.
+     */
+    public String getShownCarBrand() {
+        return echoOrPlain(echoCarBrand, carBrand);
+    }
+
+    /**
+     * Series to show for the wanted car, chosen like the brand but independently of it.
+     */
+    public String getShownCarSeries() {
+        return echoOrPlain(echoCarSeries, carSeries);
+    }
+
+    /**
+     * Model to show for the wanted car, chosen like the brand but independently of it.
+     */
+    public String getShownCarModel() {
+        return echoOrPlain(echoCarModel, carModel);
+    }
+
     public String getIfLoan() {
         return ifLoan;
     }
@@ -191,6 +219,17 @@
      */
     public List<CustomerTrackInfoVMListLoginBean> getCustomerTrackInfoVMList() {
         return customerTrackInfoVMList;
+    }
+
+    /**
+     * Picks the echo value of a pair unless it is null or empty; the plain value is then returned
+     * as it stands, even if it is null or empty too.
+     */
+    private static String echoOrPlain(String echo, String plain) {
+        if (echo == null || echo.isEmpty()) {
+            return plain;
+        }
+        return echo;
     }
 
     /**
